The debug interceptor that saves successful responses to files does a small job in more steps than it needs. It allows for a missing response that never arrives, reads text in two different ways depending on compression, passes around a context it already holds, declares an exception nothing raises, and does its first-write bookkeeping in several steps. This makes it harder to see what is written and when. Please simplify it without changing what it does: the same files, names and contents, the same log messages, the same failures reaching the caller, and a response body that stays readable.

The class does three things: it lets the request through, decodes the body of a 200 response, and appends the URL and that body to a file derived from the host and path. Each step is sound, but each carries something that does no work. I want the code to show the three steps plainly, with the output on disk and in the log exactly as it is now.

I start with `intercept`. Its condition is `response != null && (response.code() != 200)`, so the else branch covers two cases: a 200, and a null response. The second is not real, because OkHttp's chain throws rather than hand back null from `proceed`. The guard also misleads, since a reader has to work out that a null would go down the saving path. Testing only `response.code() != 200` and returning straight after the log line leaves the 200 path unnested, which is where all the interesting work is.

The position of `decode` relative to the try block matters and has to survive. Today an `IOException` raised while the body is being read goes to the caller, while anything thrown by `saveRequestResponse` is caught and logged. If I pulled the decode call into the try for neatness, a broken download would be reported as a failed save and the caller would receive a response whose body had already failed once. So the call stays outside, and the comment explaining it stays with it.

In `decode` the two branches differ only in whether a `GzipSource` sits in front of the bytes. One ends in `readUtf8()`, the other in `readString(Charset.forName("UTF-8"))`, and those are the same operation in Okio. I can therefore hold a single `BufferedSource`, replace it with the unzipping one when the header says gzip, and read once at the end. A `Buffer` is itself a `BufferedSource`, so the clone fits that variable without a cast, and neither the `Buffer` nor the `Charset` import is needed any longer.

The clone is the part I must not simplify away. `source.request(Long.MAX_VALUE)` pulls the whole body into the source's own buffer, and everything after that reads from a copy. Reading `source` directly would be shorter still, but it would consume the body the caller is about to parse. The interceptor is installed as a network interceptor, so a compressed body can arrive here still compressed, and the gzip case is a normal one, not a curiosity.

I keep the check for a null body, as an early return instead of a nesting level. An `okhttp3` response type does allow a null body, and without the check `decode` would throw outside the try, so a debug aid would break the request. With it, null goes on to `saveRequestResponse`, where `out.write(response)` throws and the failure is logged, just as happens now. I considered skipping the save in that case, but that would alter the log output, which is not what this work is for.

The bookkeeping for started files is a list that is asked `contains` and then, after the deletion, told `add`, computing the absolute path both times. What the code wants is a set: `add` on a `HashSet` answers whether the path is new and records it in one call. The name `fileList` would then be wrong, so the field becomes `startedFiles`, which also matches the comment above it. It can be final and initialised where it is declared, leaving the constructor with only the context to store. The set needs no locking of its own, since it is still touched only inside the synchronized method.

The `exists()` test before `delete()` goes too. `File.delete()` returns false when there is nothing to delete and does not throw, and the result is ignored already. One ordering detail shifts: the path is now recorded before the deletion instead of after it. That would matter only if `delete()` threw, which means a security manager refusing access; inside the app's own external files directory I do not expect that.

A tempting further step is to drop the deletion and open the `FileOutputStream` with its append flag set from the result of `add`, so that the first open truncates. I decide against it. If that first open failed, the path would already be marked as started while the old contents were still there, and the next response would be appended to a previous session's data. Deleting first and always appending avoids that mix, and it keeps the present behaviour in the failing case as well as the good one.

For writing, `PrintWriter` built on an `OutputStream` already puts buffering in between, so the separate `BufferedOutputStream` adds nothing, and `close()` flushes, so the explicit `flush()` before it is redundant. I stay with `PrintWriter` on purpose. It uses the platform's default charset and swallows I/O errors during writes; an `OutputStreamWriter` would start throwing from those writes and produce log lines that do not appear now. Then there are the signatures: both private helpers take a `Context` that is always `appContext`, so they can use the field, which means `filenameForHostAndPath` stops being static. `NoSuchAlgorithmException` is declared, but nothing in the method computes a digest, so only `IOException` remains.

Take a plain 200 response whose host and path together read `localhost/v1/status`, with the body `ok`. Under the present lines the name becomes `localhost_v1_status`, the path is not in the list, any old file is deleted, the path is added, and the file receives the URL, a newline, `ok` and a newline. Under the new lines `add` returns true, the deletion runs, and the same text is written. A second identical request finds `contains` true today, and gets false from `add` afterwards; either way nothing is deleted and the file ends with two URL and body pairs.

Now take the same request answered with `Content-Encoding: GZIP` and compressed bytes for `ok`. Today the case-insensitive comparison picks the `GzipSource` branch and yields `ok`; afterwards the same comparison wraps the clone and the shared `readUtf8()` yields `ok`. A 404 gives `Request:` followed by the URL and ` returned: 404` in both versions, and no file is touched. String concatenation calls `toString()` on the URL by itself, so dropping the explicit call leaves the messages identical.

A test worth having would fix these outcomes: a file left over from earlier is replaced on the first save and appended to on the second, gzip and plain bodies produce the same text, a non-200 creates nothing, and the returned response's body can still be read in full afterwards. It should also check that a truncated gzip body throws to the caller and is not logged as a failed save. Nothing public changes: the constructor still takes one `Context`, so the place where the interceptor is added to the client builder compiles and behaves as before.

@@ -11,23 +11,18 @@
 
 import com.elnodor.android.log.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.Writer;
 import java.net.URL;
-import java.nio.charset.Charset;
-import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
-import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
 import okio.Okio;
@@ -41,11 +36,10 @@
      * Absolute paths this instance has already started; reached only inside the synchronized
      * saveRequestResponse.
      */
-    private List<String> fileList;
+    private final Set<String> startedFiles = new HashSet<String>();
 
     public FileSaveInterceptor(Context context) {
         appContext = context;
-        fileList = new ArrayList<String>();
     }
 
     @Override
@@ -54,80 +48,68 @@
 
         Response response = chain.proceed(request);
 
-        if (response != null && (response.code() != 200)) {
-            Log.v(TAG, "Request:" + request.url().toString() + " returned: " + response.code());
-        } else {
-            // Decoding sits outside the try, so an IOException while reading the body reaches the
-            // caller, while save failures are only logged.
-            String body = decode(response);
-            try {
-                saveRequestResponse(appContext, request.url().url(), body);
-            } catch (Exception ex) {
-                Log.e(TAG, "failed to save response " + request.url().toString());
-            }
+        if (response.code() != 200) {
+            Log.v(TAG, "Request:" + request.url() + " returned: " + response.code());
+            return response;
         }
 
-        return (response);
+        // Decoding sits outside the try, so an IOException while reading the body reaches the
+        // caller, while save failures are only logged.
+        String body = decode(response);
+        try {
+            saveRequestResponse(request.url().url(), body);
+        } catch (Exception ex) {
+            Log.e(TAG, "failed to save response " + request.url());
+        }
+
+        return response;
     }
 
     private String decode(final Response response) throws IOException {
-        String body = null;
+        if (response.body() == null) {
+            return null;
+        }
 
-        if (response != null && response.body() != null) {
+        BufferedSource source = response.body().source();
+        // Loads the whole body into the source's buffer, and the clone is read instead, so the
+        // caller can still read the untouched response body.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        BufferedSource decoded = source.buffer().clone();
 
-            BufferedSource source = response.body().source();
-            // Loads the whole body into the source's buffer, and the clone is read instead, so the
-            // caller can still read the untouched response body.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer bufferedBody = source.buffer().clone();
-
-            String zipHeader = "gzip";
-            String contentEncoding = response.header("Content-Encoding");
-            // Only a "gzip" Content-Encoding, in any case, is unzipped; anything else is read as
-            // UTF-8 whatever charset the response declares.
-            if (zipHeader.equalsIgnoreCase(contentEncoding)) {
-                body = Okio.buffer(new GzipSource(bufferedBody)).readUtf8();
-            } else {
-                body = bufferedBody.readString(Charset.forName("UTF-8"));
-            }
+        // Only a "gzip" Content-Encoding, in any case, is unzipped. The text is always read as
+        // UTF-8 whatever charset the response declares.
+        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+            decoded = Okio.buffer(new GzipSource(decoded));
         }
-        return body;
+        return decoded.readUtf8();
     }
 
-    private static File filenameForHostAndPath(Context context, URL url) {
+    private File filenameForHostAndPath(URL url) {
 
         // Writes to getExternalFilesDir() do not require additional permissions.
         // The file will be deleted when the app is uninstalled.
         final String fileName = (url.getHost() + url.getPath()).replaceAll("[\\.\\-/]", "_");
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
-
-        return file;
+        return new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
     }
 
-    private synchronized void saveRequestResponse(Context context, URL url, String response)
-            throws NoSuchAlgorithmException, IOException {
+    private synchronized void saveRequestResponse(URL url, String response) throws IOException {
         // writes to this file should be synchronized so two threads don't try to write at the same time
 
-        final File cacheFile = filenameForHostAndPath(context, url);
+        final File cacheFile = filenameForHostAndPath(url);
 
         // First write of a file by this instance: an existing file from an earlier run is deleted,
         // so each session starts fresh and later writes append.
-        if (!fileList.contains(cacheFile.getAbsolutePath())) {
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            fileList.add(cacheFile.getAbsolutePath());
+        if (startedFiles.add(cacheFile.getAbsolutePath())) {
+            cacheFile.delete();
         }
 
         // Opened in append mode, so each 200 response adds a URL line followed by a body line.
-        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(cacheFile, true));
-        final Writer out = new PrintWriter(outputStream);
+        final PrintWriter out = new PrintWriter(new FileOutputStream(cacheFile, true));
 
         out.write(url.toString());
         out.write("\n");
         out.write(response);
         out.write("\n");
-        out.flush();
         out.close();
     }
 
